Whether typing into one of these edit texts clears its red error color is decided only by a hard-coded list of four activities. A screen cannot choose this for an individual field. A sign-up form cannot keep one field red while the user edits it. A booklet editor cannot opt a single field back into auto-clearing. The only way to change the behaviour is to add or remove activities from that list.

Screens should be able to turn clearing-on-edit on or off per field and read the current setting. The existing per-activity defaults must stay exactly as they are.

Today every instance gets one TextWatcher at construction. Its beforeTextChanged tests the stored mContext against EditBookletActivity, PersonaEditActivity, NewBookletCreatedActivity and SharedPostActivity, and calls resetTextColor unless the context is one of them. So the policy "clear the red on edit" is a function of the hosting activity alone. It is re-evaluated on every keystroke, and nothing on the view lets a caller influence it. The callers in the sign-in, sign-up, forgot-password, reset-password and change-password screens all rely on the clearing default: they call setErrorTextColor and expect the red to go away as soon as the user types.

The gap is that the decision lives in the wrong place. A screen that wants one field to stay red until it revalidates has two options today: it must be added to the list, which changes every field on that screen, or it must re-apply the error color after each change. A screen on the list has no way to get auto-clearing back for a single field. The list also grows with each such screen, and every entry means another import of an activity class into a font widget.

I want a per-instance boolean that the watcher consults instead of the instanceof chain. It is initialised from the same activity test, so nobody who does nothing sees a difference. A public setter and getter let a screen override it for a particular field. I considered keeping the instanceof chain in the watcher and adding a separate override flag checked alongside it. That needs a tri-state, meaning "not overridden", "forced on" and "forced off", and the two sources would have to be combined on every change. Folding the activity test into the starting value is simpler. A later call to the setter simply wins.

The activity test moves into a small private static helper, keepsErrorOnEdit, which returns true for the four activities. The condition is the De Morgan form of the current one. The chain of four negated instanceof checks joined by && equals the negation of the four positive checks joined by ||. So the init assignment clearErrorOnEdit = !keepsErrorOnEdit(context) yields exactly the value the watcher computes today. Because mContext is assigned only in init and never changes afterwards, evaluating the test once at construction gives the same answer as evaluating it on every change. The watcher body becomes a plain check of clearErrorOnEdit followed by resetTextColor. The existing comment about setText also firing beforeTextChanged stays true: when the flag is on, a programmatic change still clears the red.

The field is declared without an initializer and set inside initTypeFaceVariables, right after mContext. Every constructor goes through init, so the field is ready before the watcher can fire. The comment on the init method about adding exactly one watcher per instance is unaffected. The class header currently says the watcher resets the color "unless the context passed at construction is one of four listed activities". That is no longer the whole story, so I reword it. The activity list now gives the starting value, and the setter overrides it per field.

Take a field on the sign-up screen as an example. Today the context is a SignUpActivity, which is none of the four. After etEmail.setErrorTextColor() the text is light_red, and the first typed character triggers resetTextColor, so it turns font_black. Under the new lines clearErrorOnEdit starts true for that context, so the same sequence gives the same result. If the screen calls setClearErrorOnEdit(false) first, the typed character leaves the color light_red until the screen calls resetTextColor itself. For a field in EditBookletActivity the starting value is false, so typing keeps the red as it does now. After setClearErrorOnEdit(true), the next change paints it font_black.

There are a few edge cases. The setter only affects future changes and deliberately does not touch the current color. Turning clearing off while the field is red keeps it red, and turning it on while it is red leaves it red until the next change. Repainting on toggle would be a second behaviour a caller would not expect from a setter. The watcher still calls resetTextColor even when the field was never put into the error state, exactly as now, so fields that never showed an error still get font_black on edit. I keep that because changing it is a separate concern. Calling setText from code follows the same flag, since it is the same beforeTextChanged path.

No caller needs to change. setErrorTextColor and resetTextColor keep their signatures and behaviour, and the constructors are unchanged. The four activity imports stay because the helper still references them. Screens that want the new control call setClearErrorOnEdit on the specific field after findViewById, most naturally in onCreate before any user input.

A test should pin down four things. First, a view built with a context that is not one of the four activities reports isClearErrorOnEdit() as true. After setErrorTextColor followed by setText, its current text color equals font_black. Second, after setClearErrorOnEdit(false), the same sequence leaves the color at light_red. Third, the reverse override on a default-off instance clears the red on the next change. Fourth, calling the setter alone does not alter the current text color.

@@ -1,9 +1,10 @@
 /*
  * Edit text that applies its XML-given font once, then watches its own edits to clear an error
  * color. setErrorTextColor paints the text red, and the watcher calls resetTextColor before each
- * change unless the context passed at construction is one of four listed activities; in those, the
- * red stays until resetTextColor is called directly. The stored context serves both the color
- * lookups and that activity test.
+ * change while clearing on edit is enabled. It starts enabled unless the context passed at
+ * construction is one of four listed activities; in those, the red stays until resetTextColor is
+ * called directly. setClearErrorOnEdit overrides that starting value per field. The stored context
+ * serves the color lookups and the activity test.
  */
 package com.pelmevio.fonts;
 
@@ -28,6 +29,11 @@
      * read it.
      */
     private Context mContext;
+    /**
+     * Whether the watcher resets the error color before each change. Set by init from the
+     * activity test, and changed afterwards only through setClearErrorOnEdit.
+     */
+    private boolean clearErrorOnEdit;
 
     public FontEdittext(Context context) {
         super(context);
@@ -46,6 +52,7 @@
 
     private void initTypeFaceVariables(Context context, AttributeSet attrs) {
         mContext = context;
+        clearErrorOnEdit = !keepsErrorOnEdit(context);
         if (!isInEditMode() && !isFontApplied) {
             FontUtils.applyFont(this, attrs);
             isFontApplied = true;
@@ -63,14 +70,35 @@
         setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
     }
 
+    /**
+     * Chooses whether typing into this field, or setting its text from code, clears the error
+     * color. Overrides the default picked from the hosting activity at construction; takes effect
+     * from the next change and leaves the current color as it is.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * The activities whose screens keep the error color while the user edits, until they call
+     * resetTextColor themselves.
+     */
+    private static boolean keepsErrorOnEdit(Context context) {
+        return context instanceof EditBookletActivity || context instanceof PersonaEditActivity
+                || context instanceof NewBookletCreatedActivity || context instanceof SharedPostActivity;
+    }
+
     private void setTextChangeListener() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged also fires for setText, so a programmatic change clears the
                 // red here too.
-                if (!(mContext instanceof EditBookletActivity) && !(mContext instanceof PersonaEditActivity)
-                        && !(mContext instanceof NewBookletCreatedActivity) && !(mContext instanceof SharedPostActivity)) {
+                if (clearErrorOnEdit) {
                     resetTextColor();
                 }
             }
